Portrait segmentation on the matting detail page is fragile. A picked photo is uploaded at full size, however large it is. If the user picks a second photo while the first is still processing, the slower answer wins, and either request can end the loading state. A cut-out that cannot be saved yields an empty path, and a response with neither image nor error shows nothing.

Large photos should go up at a bounded size and the right way up. Only the latest pick should count. Every failure should show the error toast, and resultStatus should only carry paths of saved files.

requestSegmentPortrait is the whole path from a picked photo to a cut-out on the canvas, and today it only handles the simple case well: one moderate photo, one request, and an answer that contains an image. I want it to hold up when the photo is large, when the user picks again before the first answer arrives, and when the service or the disk does not deliver. These are all weaknesses of the same operation, so I treat them together.

The first weakness is the upload. encodeFileToBase64 reads every byte of the file and turns it into one Base64 string, and requestSegmentPortrait sends that string whatever the photo measures. A 6,000,000 byte camera file becomes a string of 8,000,000 characters, held in memory beside the bytes it came from, and all of it goes over the user's connection. A cut-out placed on a phone canvas probably gains nothing visible from that resolution.

The second weakness is overlap. Nothing ties an answer to the pick that caused it. Suppose the user picks A and then B, and the response for B arrives first. Under the present lines both paths are posted to resultLiveData, with the path for A last, so the page ends up with a cut-out of the photo the user had already replaced. The finally block also posts false for each request, so the end of A's request can clear the loading state while B is still running.

The third weakness is quiet failure. When writing the cut-out throws, saveFileFromBase64 prints the stack trace and returns an empty string, and that empty string is posted as if it were a result. The stream is not closed on that path, and a half-written file can stay in the save directory. When the response has neither resultImage nor error, the when has no matching branch, so the user gets loading=false and no explanation.

For overlap I number the requests. Each call increments an AtomicInteger on the calling thread and keeps its own number, and a request may only post while its number is still the latest. An alternative is to keep the returned AndroidScope and cancel it on the next pick. Cancellation is cooperative, though, so an answer that is already being decoded or written could still get through, and I would need the number check anyway. The price is that an upload already under way runs to its end, which I accept.

The check belongs at several points. I check after preparing the photo, so a superseded pick does not start an upload, and again after the response, so its cut-out is not written. I check once more after saving, because the write itself takes time, and there a superseded request deletes the file it has just written. The catch and finally handlers check too, so an old request can neither show a toast nor end the loading state of the newer one.

lastPickedPath has to move with this. It is currently assigned inside the IO block, so with two quick picks the order of the assignments depends on thread scheduling. Assigning it before the scope starts makes it follow the order of the calls, and whatever reads it afterwards gets the photo that was really picked last.

For the upload I set a limit of 2000 pixels on the longer side. That number is my choice, not something the present lines prescribe, so it is a named constant. I read only the bounds first. If the longer side is within the limit, the file goes through encodeFileToBase64 exactly as it does today, so a 1200 by 1600 photo is sent byte for byte as before. The same happens when the bounds cannot be read, because BitmapFactory then reports -1 and the original bytes are the best thing to send.

A 4032 by 3024 photo shows the other case. The sample size starts at 1, and 4032 / 2 is 2016, which is still at least 2000, so it becomes 2. The next step would give 4032 / 4, which is 1008, so it stops there. The decoder yields roughly 2016 by 1512, about 12 MB as a bitmap, where the full image would need about 49 MB. A final scale of 2000 / 2016 brings it to 2000 by 1500. Sampling alone would be simpler, but it only halves, so a 3900 pixel photo would stay at 3900.

Scaling brings in orientation. A camera often stores a portrait shot as landscape pixels with an EXIF orientation tag, and Bitmap.compress writes no such tag. If I ignored it, a large portrait photo would reach the service lying on its side. So I read the orientation with the platform ExifInterface and put the rotation or mirroring into the same Matrix as the scale. If the tag cannot be read, I treat the photo as upright, because a missing tag should not fail the request.

The encoding format matters as well. JPEG has no alpha channel, so a transparent PNG would come out with a filled background. I therefore compress to PNG when the bitmap has alpha and to JPEG at quality 95 otherwise. A large transparent picture can still make a sizeable upload, but its pixel dimensions are bounded and its outline survives.

For failures I let exceptions travel instead of turning them into values. saveFileFromBase64 decodes before it opens the file, closes the stream through use, deletes whatever was written if the write fails, and rethrows. The scope's catch handler then goes through handleThrowable, which is the path that ends in the toast. A response with no image and no error throws an IOException, and an empty resultImage string counts as no image, where today it would produce an empty file. I give that IOException no message, so that the fallback text is probably what the user sees; how TCNetHelper picks the text still has to be checked.

This changes one thing an observer can notice: resultStatus no longer gets an empty path. ImageMattingDetailActivity is built on this view model and probably checks for an empty path now. Such a check stays harmless, but if it does more than show a message, that has to be confirmed. The service error branch loses its own loadingLiveData.postValue(false), because the finally block posts the same value right after it. The signature and the returned AndroidScope stay the same, so starting a segmentation looks no different to the page.

Tests should pin down the overlap first: start A and B, complete B and then A, and expect only B's path in resultStatus and no file left over from A. A failing A during a running B should produce neither a toast nor a loading value. A save into an unwritable directory should give a toast and no result, and so should a response with neither image nor error. On the upload side, a 1200 by 1600 file should be sent unchanged, and a 4032 by 3024 file tagged as rotated by 90 degrees should arrive as 1500 by 2000.

@@ -3,12 +3,17 @@
  * preferences, else fetched), a video list per class id, template detail, collect toggling and
  * portrait segmentation. Requests run on Dispatchers.IO. Their callback classes write into this
  * model's public lists and internal LiveData, which the page observes through the read-only
- * properties. Every error path runs handleThrowable or handleVisualError, then reportError, then
+ * properties. When portrait segmentations overlap, only the one started last posts anything.
+ * Every error path runs handleThrowable or handleVisualError, then reportError, then
  * postError, which logs, tracks and posts a toast message. The lower half keeps page state that
  * the page sets and reads through plain accessors.
  */
 package com.quaronia.finevideo.module.detail.image_matting.vm
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.util.Base64
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -37,8 +42,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 import unnamed.AdLogger
 import unnamed.ErrorInfo
 import unnamed.PreferenceStore
@@ -128,12 +136,20 @@
 
     val collectStatus: LiveData<Boolean> = collectLiveData
 
+    /**
+     * Gets false when the latest portrait segmentation has ended, whether it succeeded or not. A
+     * superseded one posts nothing here.
+     */
     val loadingStatus: LiveData<Boolean> = loadingLiveData
 
     val videoListStatus: LiveData<List<VideoItem>> = videoListLiveData
 
     var isPreviewing = false
 
+    /**
+     * The path of the saved cut-out of the photo picked last. Failures never arrive here; they go
+     * to toast.
+     */
     val resultStatus: LiveData<String> = resultLiveData
 
     val detailStatus: LiveData<VideoDetailResponse> = detailLiveData
@@ -232,9 +248,10 @@
      */
     private suspend fun saveFileFromBase64(base64Str: String?): String {
         // Each call writes to a new file in FileUtils.getSaveDir(), since the name contains the
-        // current milliseconds. Any exception while writing turns the result into an empty path.
+        // current milliseconds. Any exception while decoding or writing goes to the caller, and no
+        // partly written file stays behind.
         return withContext(Dispatchers.IO) {
-            var filePath =
+            val filePath =
                 "${FileUtils.getSaveDir()}${File.separator}${
                     StringDecoder.decode("", "")
                 }${System.currentTimeMillis()}${
@@ -242,17 +259,13 @@
                 }"
             val file = File(filePath)
             // 1.base64解码
+            val bytes = Base64.decode(base64Str, Base64.NO_WRAP)
             // 2.创建并输出到文件
             try {
-                val out = FileOutputStream(file)
-                //Base64解码
-                val bytes = Base64.decode(base64Str, Base64.NO_WRAP)
-                out.write(bytes)
-                out.flush()
-                out.close()
+                FileOutputStream(file).use { out -> out.write(bytes) }
             } catch (e: Exception) {
-                e.printStackTrace()
-                filePath = ""
+                file.delete()
+                throw e
             }
             return@withContext filePath
         }
@@ -290,21 +303,26 @@
 
     /**
      * 人像分割：上传图片，成功时保存返回的图片并发布其路径
-     */
-    fun requestSegmentPortrait(filePath: String): AndroidScope =
-        scopeNetLife(dispatcher = Dispatchers.IO) {
-            lastPickedPath = filePath
-            val response = TCNetHelper.segmentPortraitPic(encodeFileToBase64(filePath)).response
+     *
+     * Only the latest call counts: once a newer one has started, an older request posts no result,
+     * no error and no loading state, and keeps no file.
+     */
+    fun requestSegmentPortrait(filePath: String): AndroidScope {
+        // Both are set on the calling thread, so they follow the order in which photos are picked.
+        lastPickedPath = filePath
+        val requestId = latestSegmentRequest.incrementAndGet()
+        return scopeNetLife(dispatcher = Dispatchers.IO) {
+            val photo = encodePhotoForUpload(filePath)
+            if (!isLatestSegmentRequest(requestId)) return@scopeNetLife
+            val response = TCNetHelper.segmentPortraitPic(photo).response
+            if (!isLatestSegmentRequest(requestId)) return@scopeNetLife
             val resultImage = response.resultImage
             val error = response.error
-            // A result image takes precedence over an error. When the response has neither,
-            // nothing but the final loading=false is posted.
+            // A result image takes precedence over an error. A response with neither is treated
+            // as a failure, so the user still gets a message.
             when {
-                resultImage != null -> {
-                    // An empty path from a failed save is posted as well, so observers must check
-                    // it.
-                    val path = saveFileFromBase64(resultImage)
-                    resultLiveData.postValue(path)
+                !resultImage.isNullOrEmpty() -> {
+                    publishCutout(requestId, resultImage)
                 }
                 error != null -> {
                     AdLogger.log(
@@ -315,24 +333,129 @@
                     )
 
                     handleVisualError(error)
-                    loadingLiveData.postValue(false)
                 }
-
+                // No message, so that the general error text is used.
+                else -> throw IOException()
             }
         }.catch { throwable ->
-            handleThrowable(throwable)
+            if (isLatestSegmentRequest(requestId)) {
+                handleThrowable(throwable)
+            }
         }.finally {
-            // Runs on success, error and exception alike, so the error branch posts false twice.
-            loadingLiveData.postValue(false)
-        }
+            // Runs on success, error and exception alike. A superseded request must not end the
+            // loading state of the one that replaced it.
+            if (isLatestSegmentRequest(requestId)) {
+                loadingLiveData.postValue(false)
+            }
+        }
+    }
+
+    private fun isLatestSegmentRequest(requestId: Int): Boolean {
+        return requestId == latestSegmentRequest.get()
+    }
+
+    /**
+     * Saves the cut-out and posts its path. If another photo was picked during the save, the file
+     * is deleted instead, since nobody will ever learn its path.
+     */
+    private suspend fun publishCutout(requestId: Int, resultImage: String) {
+        val path = saveFileFromBase64(resultImage)
+        if (isLatestSegmentRequest(requestId)) {
+            resultLiveData.postValue(path)
+        } else {
+            File(path).delete()
+        }
+    }
 
     /**
      * Reads the whole file into memory and encodes it as one Base64 line (NO_WRAP) for the
-     * request.
+     * request. Used for photos that need no scaling.
      */
     private fun encodeFileToBase64(filePath: String): String {
         val bytes = UriUtils.uri2Bytes(UriUtils.file2Uri(File(filePath)))
         return Base64.encodeToString(bytes, Base64.NO_WRAP)
+    }
+
+    /**
+     * Encodes the photo for the request. A photo whose longer side exceeds MAX_UPLOAD_SIDE is
+     * scaled down to it first; any other file is sent byte for byte.
+     */
+    private fun encodePhotoForUpload(filePath: String): String {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(filePath, bounds)
+        // Both sides are -1 when the file cannot be read as an image; it is then sent as it is.
+        val longSide = maxOf(bounds.outWidth, bounds.outHeight)
+        if (longSide <= MAX_UPLOAD_SIDE) return encodeFileToBase64(filePath)
+
+        val photo = decodeScaledPhoto(filePath, longSide) ?: return encodeFileToBase64(filePath)
+        // JPEG has no alpha channel, so a picture with transparency stays a PNG.
+        val format = if (photo.hasAlpha()) {
+            Bitmap.CompressFormat.PNG
+        } else {
+            Bitmap.CompressFormat.JPEG
+        }
+        val out = ByteArrayOutputStream()
+        photo.compress(format, UPLOAD_QUALITY, out)
+        photo.recycle()
+        return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP)
+    }
+
+    /**
+     * Decodes the photo upright, with its longer side reduced to MAX_UPLOAD_SIDE. Returns null if
+     * it cannot be decoded.
+     */
+    private fun decodeScaledPhoto(filePath: String, longSide: Int): Bitmap? {
+        // Sampling by a power of two keeps the full-size picture out of memory. It stops before
+        // the longer side would fall below the limit, and the matrix does the rest.
+        var sampleSize = 1
+        while (longSide / (sampleSize * 2) >= MAX_UPLOAD_SIDE) {
+            sampleSize *= 2
+        }
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        val sampled = BitmapFactory.decodeFile(filePath, options) ?: return null
+
+        val scale = minOf(1f, MAX_UPLOAD_SIDE.toFloat() / maxOf(sampled.width, sampled.height))
+        val matrix = readOrientationMatrix(filePath)
+        matrix.postScale(scale, scale)
+        val scaled =
+            Bitmap.createBitmap(sampled, 0, 0, sampled.width, sampled.height, matrix, true)
+        if (scaled !== sampled) {
+            sampled.recycle()
+        }
+        return scaled
+    }
+
+    /**
+     * The transformation that turns the stored pixels upright. The re-encoded photo carries no
+     * EXIF data, so the orientation has to go into the pixels themselves.
+     */
+    private fun readOrientationMatrix(filePath: String): Matrix {
+        val orientation = try {
+            ExifInterface(filePath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            e.printStackTrace()
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(-90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(-90f)
+        }
+        return matrix
     }
 
     /**
@@ -487,6 +610,9 @@
     private var replaceMode = false
     private var actionSource: String? = null
     private var lastPickedPath: String? = null
+
+    /** The number of the portrait segmentation started last; requests with a lower one are superseded. */
+    private val latestSegmentRequest = AtomicInteger()
     private val unlockedMaterialIds = HashSet<String>()
 
     fun setTemplateId(templateId: String?) {
@@ -678,6 +804,12 @@
         // The log tag used by reportError and logAdFailure.
         val TAG = StringDecoder.decode("", "")
 
+        // The longest side, in pixels, of a photo sent for portrait segmentation.
+        private const val MAX_UPLOAD_SIDE = 2000
+
+        // The JPEG quality of a photo that was scaled down for the upload; PNG ignores it.
+        private const val UPLOAD_QUALITY = 95
+
         @JvmField
         val trackPageName: String = StringDecoder.decode("", "")
     }
